The drug database has no handling for version changes. Raising DB_VERSION leaves the old drug table and its indexes untouched, and an older app build opening a newer drug.db fails outright. A version change in either direction should give a freshly built, current table.

Today onCreate builds the drug table and its two indexes, pinyin_index and default_index, inside a nested transaction. onUpgrade is empty, and its own comment says so: a higher DB_VERSION leaves the drug table as it is. Any new column or changed type in a later version would never reach existing installs, and queries against the new column would fail. There is no onDowngrade override, so the framework default applies, and it refuses to open a database whose stored version is higher than the helper's.

I want both paths to drop the drug table and call onCreate again. I prefer this over per-version ALTER TABLE steps. The table is a lookup list of drugs that the app probably fills again from its source, so losing rows costs little. ALTER steps would also have to be kept up for each version pair. Dropping the table in SQLite also drops the indexes attached to it, so the plain CREATE INDEX statements in onCreate do not collide on the rebuild. I keep the drop and the rebuild in one private helper so that upgrade and downgrade cannot drift apart. I also add a line to the header comment that describes the new behaviour.

onCreate opens its own transaction, and onUpgrade and onDowngrade already run inside the helper's transaction, so the nested transaction in onCreate still commits inside the outer one. DROP TABLE IF EXISTS keeps the rebuild safe if the table is already gone. A test should open drug.db at one version, reopen it with a higher and then a lower version, and check that the table exists, that both indexes exist, and that the table starts empty.

Take an existing drug.db at version 1 that holds rows, opened with DB_VERSION 2. Today the table keeps its rows and its seven columns unchanged. With the rebuild, the table comes back empty with whatever columns onCreate then declares. Now take a drug.db at version 2 opened by a build with version 1. Today that open fails with an exception. With the rebuild, it gets a fresh, empty version 1 table.

@@ -2,6 +2,7 @@
  * Creates the drug table in drug.db at version 1 with name, id, pinyin, index, maker, picture path
  * and flag columns, plus ascending indexes on pinyin and on the index column. It follows the same
  * steps as DiseaseDBHelper: one nested transaction, the table first, then the two indexes.
+ * Any change of DB_VERSION, up or down, drops the drug table and builds it again from scratch.
  */
 package com.hk1949.jkhydoc.db;
 
@@ -76,11 +77,26 @@
 	}
 
 	/**
-	 * Empty, so a higher DB_VERSION would leave the drug table as it is.
+	 * Drops the drug table, which also drops pinyin_index and default_index, and builds it
+	 * again through onCreate, so a higher DB_VERSION gets the current columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		rebuild(db);
+	}
+
+	/**
+	 * Rebuilds the same way when an older build opens a newer drug.db, instead of the
+	 * default refusal to downgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + DrugDBField.DRUG_TABLE_NAME);
+		onCreate(db);
 	}
 
 }
